When a city turns out to have no regions, the region sheet shows its empty-list message but the screen that opened it is never told. A form that asks for a region cannot then relax that field or explain itself. Let a screen opt in to learning that the loaded city has no regions, and which city it was. Screens that don't opt in should see no change.

Today showResults hands the response's results to the adapter and returns whether the adapter has any items. That boolean goes only to ListSheet, which shows its empty-list message on false. The Listener has a single method, onRegionSelected, and that needs a RegionBase, so an empty city gives it nothing to deliver. The sheet knows the city has no regions, but the screen behind it has no way to hear that from the sheet.

The obvious move is a second method on Listener, but NewAddressActivity, OtpCodeWithRegister and ProfileEditFragment all implement that interface, and an abstract addition would stop them compiling. A default method would avoid that, but I can't tell from here whether the build's language level and minimum platform allow one. Calling onRegionSelected with null is worse, since those screens probably read the region straight away. I prefer a sub-interface, EmptyCityListener, that extends Listener with onCityWithoutRegions. A screen opts in by implementing it, still passes itself to newInstance as before, and needs no extra argument in the bundle.

Take a city with id 7 whose response holds no regions. At present the item count is 0, showResults returns false and the listener hears nothing. With the new behaviour the return value is still false, but a listener that is an EmptyCityListener first receives onCityWithoutRegions(7). For a city with three regions the count is 3 and the result is true both before and after, with no extra call. A plain Listener gets exactly what it gets now in both cases.

The check belongs after setRegions and should rely on the adapter's item count, because that count already decides the empty message; the callback and the message then cannot disagree. If there is no listener, the instanceof test is simply false, so no separate guard is needed. The city id comes from the same CITY_ID argument, which spares a screen from wondering whether its own city field has moved on in the meantime. The call happens before showResults returns, so the screen hears before ListSheet acts on the false result, and I want the interface comment to say so. It should also say that the call can repeat, since a reload probably runs showResults again. The sheet does not close itself here: the message is still useful to the user, and closing would change what the existing screens show.

A test should pin down four things: an empty result with an EmptyCityListener reports the right city id once and returns false; an empty result with a plain Listener returns false and calls nothing; an empty result without any listener does not fail; and a non-empty result returns true without touching onCityWithoutRegions. How ListSheet treats a failed request still has to be checked, though it probably never reaches showResults, in which case a network error would not be mistaken for an empty city.

@@ -86,8 +86,23 @@
     @Override
     protected boolean showResults(RegionListResponse response) {
         adapter.setRegions(response.getResults());
+        if (adapter.getItemCount() > 0) {
+            return true;
+        }
+        notifyCityWithoutRegions();
         // An empty result makes this false, so ListSheet shows its empty-list message.
-        return adapter.getItemCount() > 0;
+        return false;
+    }
+
+    /**
+     * Tells a listener that asked for it that the city has nothing to pick from. The sheet stays
+     * open, so the user still sees the empty-list message.
+     */
+    private void notifyCityWithoutRegions() {
+        // Also false when there is no listener at all.
+        if (listener instanceof EmptyCityListener) {
+            ((EmptyCityListener) listener).onCityWithoutRegions(getIntArgument(CITY_ID));
+        }
     }
 
     @Override
@@ -102,4 +117,15 @@
     public interface Listener {
         void onRegionSelected(RegionBase region);
     }
+
+    /**
+     * For screens that also want to know when the city has no regions, for example to stop asking
+     * for one. Pass it to newInstance like any other Listener.
+     */
+    public interface EmptyCityListener extends Listener {
+        /**
+         * Called each time an empty list is loaded, before the sheet shows its empty-list message.
+         */
+        void onCityWithoutRegions(int cityId);
+    }
 }
